refreshDataIfStale reloads the product configuration every time it is more than ten seconds old, but the stored overlay and severe selections are plain indices into the old configuration and are kept as they are. If the reloaded configuration adds, removes or reorders entries, reapplyOverlay draws a different product than the one the user picked. saveState then exports the new entry arrays paired with indices that belonged to the old ones. After a reload, the selection should keep pointing at the same products by name. Products that no longer exist should drop out of the selection instead of silently pointing at something else.

Today refreshDataIfStale checks the elapsed time since lastRefreshDate, truncated to whole seconds. When that exceeds 10, it resets the timestamp, builds a new ProductConfigParser and overwrites dataStore with the freshly loaded configuration. The comment there and the one on the dataStore field both admit that selectedOverlay and selectedSevereIndices are left alone. That would be harmless if every load returned entries in the same order. Nothing in this class guarantees that, and the refresh exists precisely because the configuration can change between loads.

The stale indices cause trouble in two places. reapplyOverlay passes this.selectedOverlay and this.selectedSevereIndices straight back into applyOverlay, which resolves both through dataStore.getOverlay on the new store. The user silently gets whatever now sits at that position. saveState puts dataStore.getOverlays() and dataStore.getSevereEntries() next to the selected indices. Its own comment claims this keeps the indices paired with the entries they were taken from, and after a reload that claim is false.

Here is a concrete case. The old configuration has overlays radar at 0, satellite at 1 and temps at 2. The user selected overlay 1 with severe indices {2}. The reload inserts a new precip entry at the front, giving precip 0, radar 1, satellite 2, temps 3. Under the present lines, reapplyOverlay draws radar as the tile overlay. addOverlayLayers then receives the satellite entry as the severe one and falls into its default branch, adding a second tile layer. The user asked for satellite with temps and gets radar with satellite, and no temps. Under the new lines, the selection becomes 2 with severe {3}, which is satellite and temps again.

The fix rests on a stable key per entry. The class already exposes one pair of lookups that round-trip: getOverlayName(index) and indexOfOverlay(key). The map controller persists its primary product by writing getOverlayName(primaryProduct) into preferences and later reading it back through indexOfOverlay. So the name is probably the key that indexOfOverlay matches on. Before replacing dataStore, I keep a reference to the previous store. For each stored index I ask the previous store for the name and the new store for that name's index. Names are the natural key here, and they are what the program already saves across sessions.

I am deliberately using the overlay lookups for the severe indices too, not getSevereName and indexOfSevere. applyOverlay resolves every severe index with dataStore.getOverlay, and its comment states that the same lookup is used as for the main overlay. Whatever the stored severe indices mean to callers, the only way this class interprets them is as overlay indices. Remapping them through a different table would make the remapped values disagree with how they are consumed. Keeping the lookup consistent with applyOverlay is the safe choice, and I do not want to change that resolution as part of this work.

I also considered refreshing from the original keys rather than the indices. The class does not keep keys, though, and adding a parallel array of names would duplicate the selection state that saveState and reapplyOverlay already read. Translating the indices once, at the single point where dataStore is replaced, keeps everything else untouched. applyOverlay, reapplyOverlay and saveState need no change, because after the reload the indices they see already belong to the current store.

The first edge case is an overlay that no longer exists. If the selected overlay's name is missing from the new configuration, I set selectedOverlay to -1. The field comment already defines -1 as the state in which reapplyOverlay does nothing. The alternative, keeping the old number, is exactly the silent wrong-product behaviour I am removing. With -1, the map keeps whatever layers it currently shows until the user picks something, and getSelectedOverlayInfo behaves as it does before any selection. That method already calls getOverlay(-1) in that state, so getOverlay presumably tolerates -1 and returns null. The field comments for selectedOverlay and getSelectedOverlayInfo need to mention this second way of reaching -1.

For severe indices that no longer resolve, I drop them from the array rather than storing -1 placeholders. The kept indices are collected into a scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Dropping loses nothing visible. An index whose entry cannot be found would resolve to null in applyOverlay, and addOverlayLayers skips null entries anyway. It also keeps saveState from exporting sentinel values. A null selectedSevereIndices stays null, because applyOverlay stores a null argument as null and saveState saves it that way. The initial empty array stays empty.

Before asking for a name, the helper checks that the previous store has an entry at that index. Severe indices are never validated when they are stored, so an out-of-range one can sit in the array. getOverlayName is not known to tolerate such an index, while getOverlay evidently returns null for one. A null name is also treated as "not found". A negative result from indexOfOverlay is normalised to -1, since that method probably returns -1 for a missing key, but I would rather not depend on the exact negative value.

The order inside refreshDataIfStale stays as it is: the timestamp is reset first, then the load happens. The only additions are holding the previous store and calling the remap after the assignment. The method still returns true on reload and false otherwise, so the controller's call is unaffected. The constructor does not remap, because there is no previous store and the selection starts empty.

A second example covers a removal. Suppose the old overlays are radar 0, satellite 1, temps 2, the selection is 1 and severe is {0, 2}, and the new configuration drops satellite to give radar 0, temps 1. Today reapplyOverlay would draw temps as the overlay with radar and nothing as severe entries. Index 2 is probably out of range now, which getOverlay probably answers with null. With the change, selectedOverlay becomes -1 and severe becomes {0, 1}. reapplyOverlay then does nothing, and saveState exports the new arrays with indices that match them.

Tests should pin several behaviours. An unchanged configuration leaves every index unchanged. A reordered configuration moves both the overlay and the severe indices to the entries with the same names. A removed overlay yields -1, and a subsequent reapplyOverlay leaves the map untouched. A removed severe entry shrinks the array while preserving the order of the survivors. Null severe indices survive a reload as null. A reload triggered within ten seconds still returns false and remaps nothing. It is also worth asserting that saveState after a reordering reload exports indices that point at the same display names as before.

Finally, the comments have to match. The dataStore field comment currently says the indices are not remapped. The refreshDataIfStale comment says the selection indices are left as they are. Both become false and need rewriting to describe the carry-over by name. The indexOfOverlay group's remark that results can change after a reload remains true, so it stays.

@@ -37,6 +37,7 @@
 import com.bradanor.velocityweather.Mapbox.WeatherMapbox;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,8 +53,8 @@
      */
     public Context context;
     /**
-     * selectedOverlay and selectedSevereIndices are indices into this object and are not remapped
-     * when refreshDataIfStale replaces it.
+     * selectedOverlay and selectedSevereIndices are indices into this object. When
+     * refreshDataIfStale replaces it, they are carried over to the new object by overlay name.
      */
     public ProductConfig dataStore;
     /**
@@ -62,12 +63,14 @@
     public Date lastRefreshDate;
 
     /**
-     * -1 means no overlay has been applied yet; reapplyOverlay does nothing while it holds -1.
+     * -1 means no overlay has been applied yet, or the applied overlay is missing from a reloaded
+     * configuration; reapplyOverlay does nothing while it holds -1.
      */
     public int selectedOverlay = -1;
     /**
      * Severe indices last passed to applyOverlay; a null argument is stored as null and saved as
-     * null by saveState.
+     * null by saveState. After a reload, indices whose entry is missing from the new configuration
+     * are dropped and the rest keep their order.
      */
     public int[] selectedSevereIndices = {};
     public int severeThreshold = 50;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Uses the index recorded by the last applyOverlay that got past its early returns, or -1
-     * before any such call.
+     * Uses the index recorded by the last applyOverlay that got past its early returns, carried
+     * over through any reload, or -1 before any such call or when a reload no longer has that
+     * overlay.
      */
     public ProductEntry getSelectedOverlayInfo() {
         return this.dataStore.getOverlay(selectedOverlay);
@@ -488,15 +492,64 @@
         int staleInSeconds = (int)((now.getTime() - lastRefreshDate.getTime()) / 1000.0);
         if(staleInSeconds > 10) {
             // The timestamp is reset before the reload. The new configuration replaces dataStore,
-            // but the stored selection indices are left as they are.
+            // and the stored selection indices are then carried over to it by overlay name, so
+            // they keep pointing at the same entries when entries are added or reordered.
             lastRefreshDate = new Date();
 
             ProductConfigParser configParser = new ProductConfigParser();
 
+            ProductConfig previousStore = this.dataStore;
             this.dataStore = configParser.loadProductConfig(context);
+            remapSelection(previousStore, this.dataStore);
             return true;
         }
         else return false;
     }
 
+    /**
+     * Carries the selected overlay and severe indices from one configuration over to another by
+     * matching the overlay name of each selected entry. Severe indices use the overlay lookups,
+     * the same way applyOverlay resolves them.
+     * @param previousStore configuration the indices were taken from
+     * @param currentStore configuration the indices should point into
+     */
+    private void remapSelection(ProductConfig previousStore, ProductConfig currentStore) {
+        if(this.selectedOverlay != -1) {
+            // An overlay missing from the new configuration clears the selection, so
+            // reapplyOverlay does not draw whatever now sits at the old position.
+            this.selectedOverlay = remapOverlayIndex(previousStore, currentStore, this.selectedOverlay);
+        }
+
+        if(this.selectedSevereIndices != null) {
+            int[] remapped = new int[this.selectedSevereIndices.length];
+            int count = 0;
+
+            for(int i = 0; i < this.selectedSevereIndices.length; i++) {
+                int index = remapOverlayIndex(previousStore, currentStore, this.selectedSevereIndices[i]);
+
+                // Entries that no longer exist are dropped; the others keep their order.
+                if(index != -1) {
+                    remapped[count++] = index;
+                }
+            }
+
+            this.selectedSevereIndices = Arrays.copyOf(remapped, count);
+        }
+    }
+
+    /**
+     * Finds the index in currentStore of the overlay stored at index in previousStore
+     * @return the new index, or -1 when the entry has no match
+     */
+    private int remapOverlayIndex(ProductConfig previousStore, ProductConfig currentStore, int index) {
+        // Indices without an entry in the previous configuration have no name to match by
+        if(previousStore.getOverlay(index) == null) return -1;
+
+        String name = previousStore.getOverlayName(index);
+        if(name == null) return -1;
+
+        int remapped = currentStore.indexOfOverlay(name);
+        return remapped >= 0 ? remapped : -1;
+    }
+
 }
